The preview grid in the background detail dialog always has two columns, however wide the screen is. On a tablet or a phone in landscape each square preview grows to nearly half the screen width, so only one row, or less, fits at a time and comparing previews means a lot of scrolling. Wide screens should show more previews per row, without leaving empty columns when a background has only a few. The grid should also adjust if the screen width changes while the dialog stays open. Ordinary portrait phones should look exactly as they do now.

The grid setup fixes the column count at two, and the preview adapter has the same number built into its arithmetic: it takes the screen width, subtracts the spacing and the surrounding margins, and divides what is left by two. Because cells are square, their height follows their width. Nothing limits that size, so every extra pixel of screen width makes the two images bigger and never makes room for a third.

Some values show the effect. On a screen at three pixels per dp that is 1080 px wide, and with dpToPx giving exact multiples, the spacing term is 36 and the margins are 300, so a cell is (1080 - 36 - 300) / 2 = 372 px. That is a good size. Turn the same device so the width is 2340 px and a cell becomes (2340 - 36 - 300) / 2 = 1002 px, which is nearly the full 1080 px height of the screen. One row of two images then takes all the vertical space there is.

What I want is a ceiling on cell size: begin at two columns and add one while the cell would still be larger than that ceiling. I take 200 dp. Two columns satisfy it up to roughly 512 dp of screen width, which covers portrait phones, and those keep the layout they have. The rotated phone with six previews has a ceiling of 600 px; three columns give 656 px, still too large, and four give (2340 - 108 - 300) / 4 = 483 px, so it settles on four.

I considered a plain breakpoint instead, such as three columns above some width. It is shorter, but it brings the same growth back on anything much wider than the breakpoint, and it needs another threshold each time that matters. Bounding the cell addresses the actual complaint, and the sizing formula already provides the number to compare, so the rule needs only one tunable value.

The column count also has to respect how many previews there are. A background with three images on a screen that could hold five columns would otherwise leave two blank columns on the right. So the search stops once there is a column for every preview. The price is that cells can exceed the ceiling when there are few images, which I accept because the row is then filled. With zero, one or two previews the loop never runs, and the result is two columns on any screen, as today.

The count handed to the grid and the cell size used by the adapter must come from the same arithmetic, or cells would overlap or leave gaps. I therefore keep a single size calculation that takes the column count, and both the column search and the adapter's own initialisation go through it. The gaps between cells number one fewer than the columns, so the spacing term scales with that. I leave it as twice the 6 dp conversion per gap, not one 12 dp conversion, so that rounding for two columns comes out pixel for pixel as it does now.

A width change while the dialog is open is a separate case. If the host is recreated, the normal setup path probably runs again and picks the right count by itself. If the host handles the configuration change itself, nothing here would react, and the old column count and cell size would stay. So the grid part of the setup becomes something that can be repeated, and the configuration callback repeats it once a view exists. The title and description do not depend on width and are left out of that. Assigning a fresh adapter matters here, since existing rows carry the old dimensions and the reuse path may not reset them. It can also lose the scroll position, which seems reasonable after a rotation.

The adapter is a public nested class, so its two-argument construction has to keep working. The column count comes last with a default of two, and the constructor also keeps its two-argument form for Java code. The dialog's own factory method is called from two places in the store screens, and its signature does not change, so they need nothing.

The column calculation takes plain integers, so most tests can aim straight at it. With one pixel per dp, a 512 px screen gives a cell of exactly 200 and must stay at two columns, because the comparison is strict; 514 px gives 201 and must move to three when there are at least three previews. A 1080 px screen at that density with eight previews should give five columns of 186 px, where today it gives two of 484 px, and the same screen with three previews should give three columns of 318 px.

Two more checks are worth having. One is that an empty list still reports two columns, so the grid never receives zero. The other is that an adapter built without a column count sizes its cells as before for several densities, including fractional ones where the rounding could differ. The file's opening description also calls this a two-column grid, which stops being true, so its wording has to follow the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail dialog for one background resource: a title, a description built from the
- * preview count, and a two-column grid of preview images. The methods that override
+ * preview count, and a grid of preview images with two columns, or more when the screen is wide
+ * enough that two would make the cells oversized. The methods that override
  * BasePGDetailDialog hooks supply the background-specific parts, and the resource arrives through
  * the "resourceInfo" argument that newInstance writes. onViewCreated picks either a premium layout
  * or the normal button area, and logs an operation when it picks the premium one. Starting a
@@ -11,6 +12,7 @@
 package com.bravonex.app.store.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,16 +65,34 @@
         // The format string receives the preview count, so three preview URLs give num = 3.
         descriptionView.text = String.format(description, num)
 
-        // Two columns matches PreviewAdapter, which divides the free screen width by 2 for each
-        // cell.
-        gridView.numColumns = 2
+        layoutPreviews()
+    }
+
+    /**
+     * Sets up the preview grid for the current screen width. It can be called again when the
+     * width changes; the new adapter then replaces all cells of the old size.
+     */
+    private fun layoutPreviews() {
         gridView.horizontalSpacing = DensityUtils.dpToPx(12F)
         gridView.verticalSpacing = DensityUtils.dpToPx(12F)
 
         val context = context
         // A null resource or a null preview array gives an empty list, and so an empty grid.
         val imgUrls = resource?.previewUrl?.toList() ?: emptyList()
-        gridView.adapter = PreviewAdapter(context, imgUrls)
+        // The grid and the adapter must use the same count, as the cell size depends on it.
+        val columns = PreviewAdapter.columnsFor(resources.displayMetrics.widthPixels, imgUrls.size)
+        gridView.numColumns = columns
+        gridView.adapter = PreviewAdapter(context, imgUrls, columns)
+    }
+
+    /**
+     * Only reached when the host handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            layoutPreviews()
+        }
     }
 
     /**
@@ -168,20 +188,16 @@
      * Nested rather than inner, so it holds no dialog reference. A null context leaves itemSize at
      * 0.
      */
-    class PreviewAdapter(
+    class PreviewAdapter @JvmOverloads constructor(
             private val context: Context?,
-            private val items: List<String>
+            private val items: List<String>,
+            columns: Int = MIN_COLUMNS
     ) : BaseAdapter() {
         private var itemSize = 0
 
         init {
-            // two columns, minus the horizontal paddings and margins around the grid
-            val spaceH = DensityUtils.dpToPx(6F) * 2
-            val contentSpace = DensityUtils.dpToPx(50F) * 2
             context?.let {
-                // Example: if dpToPx gives 6 for 6 dp and 50 for 50 dp, a 1080 px wide screen
-                // gives (1080 - 12 - 100) / 2 = 484 px per cell.
-                itemSize = (it.resources.displayMetrics.widthPixels - spaceH - contentSpace) / 2
+                itemSize = cellSize(it.resources.displayMetrics.widthPixels, columns)
             }
         }
 
@@ -232,6 +248,38 @@
         fun getItemUrl(position: Int): String {
             return items.getOrNull(position)!!
         }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+
+            /**
+             * Cells larger than this make room for another column.
+             */
+            private const val MAX_CELL_DP = 200F
+
+            /**
+             * Smallest column count, from two up, that keeps cells within MAX_CELL_DP. It never
+             * goes past itemCount, so a few previews fill the row with larger cells instead of
+             * leaving empty columns.
+             */
+            fun columnsFor(screenWidth: Int, itemCount: Int): Int {
+                val maxSize = DensityUtils.dpToPx(MAX_CELL_DP)
+                var columns = MIN_COLUMNS
+                while (columns < itemCount && cellSize(screenWidth, columns) > maxSize) {
+                    columns++
+                }
+                return columns
+            }
+
+            private fun cellSize(screenWidth: Int, columns: Int): Int {
+                // the gaps between the columns, and the margins around the grid
+                val spaceH = DensityUtils.dpToPx(6F) * 2 * (columns - 1)
+                val contentSpace = DensityUtils.dpToPx(50F) * 2
+                // Example: if dpToPx gives 6 for 6 dp and 50 for 50 dp, a 1080 px wide screen
+                // with two columns gives (1080 - 12 - 100) / 2 = 484 px per cell.
+                return (screenWidth - spaceH - contentSpace) / columns
+            }
+        }
     }
 
     companion object {
